The pr_event definition attaches the duration and result subfields by hard-coded list positions (3 and 4) and repeats the raw category field number in every enum link. Its own comments warn that adding a field earlier silently attaches these subfields to the wrong field. Each subfield also costs two or more lines of repeated `mesg.fields.get(n).subFields...` chains, which makes the category mappings hard to check. The subfields should stay attached to duration and result whatever fields come before them. Each field's category mapping should read at a glance. The decoded message must stay the same.

The static block builds the shared pr_event `Message3` by calling `addField` in sequence. It then reaches back into `mesg.fields` by literal position to hang subfields off the field it just added. Duration is reached as `mesg.fields.get(3)` and result as `mesg.fields.get(4)`. Those numbers are right only because timestamp, category and sport happen to be added first. The comments next to them say this outright and warn that an earlier field would move the subfields onto the wrong field. Nothing in the code enforces that assumption. It is a note, not a guard.

A concrete case shows the risk. Suppose another field is added right after sport. Timestamp sits at 0, category at 1, sport at 2 and the new field at 3, so duration moves to 4. The present lines still call `get(3)`, so duration_distance and duration_time land on the new field. Result's four subfields land on duration, and result gets none. Nothing fails at class initialization. Decoding is simply wrong.

The second awkwardness is repetition. Each subfield is built with `new SubField(name, 134, scale, 0.0d, units)`, added through a chain on the field, and then linked through another chain such as `subFields.get(1).addEnumValue(0, 2L)`. The inner index has to match the order of the `add` calls, and the first `addEnumValue` argument is a bare 0 that stands for category's field number. Duration_time needs three such link lines. That spreads one mapping, "categories 1, 2 and 3 mean time", over four lines of nearly identical text.

I am fixing the position problem by recording each field's index just before it is added, as `mesg.fields.size()`. That value is the index `addField` gives the new field, since it probably appends to that list; the old `get(3)` and `get(4)` only worked because of that. I considered looking the field up afterwards by its field number, but nothing here shows how a field exposes its number. The size captured next to the `addField` call depends only on the list itself. Keeping a reference to the `FieldDefinition` object was another option. I rejected it because it is not certain that `addField` stores that same object rather than a copy, while indexing `mesg.fields` is exactly what the present code already relies on.

For the repetition, I am adding a private static helper, `addSubField`. It takes the field index, name, base type, scale, units and a varargs list of category values. It builds the `SubField`, adds it to `mesg.fields.get(fieldIndex).subFields`, and calls `addEnumValue` once per category, in the order given. The helper holds on to the `SubField` it just added instead of fetching it back by inner index. That removes the second set of position literals too. The offset stays 0.0d inside the helper, because every subfield here uses it. The base type stays a parameter so each call shows 134 next to its scale and units, as the field definitions do. A private constant, `CATEGORY_FIELD_NUM`, replaces the bare 0 in the links and carries a comment naming category as the field that selects.

The observable result must not change. The same six subfields as before, two for duration and four for result, with the same names, base type, scales, units and category values, are created in the same order, so `subFields.get(0)` and the others still return what they return now. The links per subfield are added in the same order: 1, 2, 3 for duration_time. `mesg` stays `protected static final` with the same name. The constructor is untouched, so `TagFactory` still gets the same `PersonalRecordEvent.mesg` and still builds instances from it. The constant is a compile-time constant and the helper is a method, so it does not matter that the static block textually precedes the helper.

The class header comment says the subfield code reaches fields by list position and so depends on the order of the earlier `addField` calls. That is no longer true, so I am rewriting it. The inline comments near `get(3)` and `get(4)` also describe the old hazard. I am replacing them with shorter comments that explain the recorded index and keep the useful note about the two mappings running in opposite directions.

Two examples with the values as written. A category value of 2 picks duration_time (scale 1000, units s) and result_ascent (scale 1, units m) today. It picks exactly the same subfields afterwards, because the helper is called with 2L for those two. A category value of 0 picks duration_distance (scale 100, units m) and result_time (scale 1000, units s) in both versions. The difference only shows once someone inserts a field before duration. In the extra-field case above, `durationIndex` becomes 4 and `resultIndex` becomes 5, and the subfields follow the right fields.

A test should check that the field at duration's index is named duration and has subfields duration_distance and duration_time, in that order. Duration_time should carry category values 1, 2 and 3 against field 0. Result's four subfields should appear in order with 0, 1, 2 and 3. Ideally a second test builds a variant with an extra leading field and shows the subfields still attach to duration and result.

@@ -1,8 +1,8 @@
 /*
  * Defines the pr_event message, number 113, in a shared static Message3 filled once at class
  * initialization. The duration and result fields each get subfields that are chosen by a value
- * tied to field 0. The subfield code reaches fields by list position, so it depends on the order
- * of the addField calls above it.
+ * tied to field 0. Each field's list position is recorded just before it is added, so the
+ * subfield code does not depend on how many addField calls come before it.
  */
 package fit.profile;
 
@@ -10,6 +10,9 @@
 
 
     protected static final Message3 mesg = new Message3("pr_event", 113);
+
+    // Field number of category, the field whose value chooses the duration and result subfields.
+    private static final int CATEGORY_FIELD_NUM = 0;
 
 
     static {
@@ -27,32 +30,24 @@
         mesg.addField(new FieldDefinition("sport", 1, 0, 1.0d, 0d, "", false, type));
 
         type = FieldType.UINT32;
+        int durationIndex = mesg.fields.size();
         mesg.addField(new FieldDefinition("duration", 2, 134, 1.0d, 0d, "", false, type));
-        // get(3) assumes timestamp, category and sport sit at positions 0 to 2, so this is
-        // duration; adding a field earlier would attach these subfields to the wrong field. The
-        // first addEnumValue argument, 0, matches category's field number.
-        mesg.fields.get(3).subFields.add(new SubField("duration_distance", 134, 100.0d, 0.0d, "m"));
-        mesg.fields.get(3).subFields.get(0).addEnumValue(0, 0L);
-        // duration_time has a scale of 1000 and units of s, and it is linked to three values. With
-        // 2, for example, duration_time is picked, while only 0 picks duration_distance.
-        mesg.fields.get(3).subFields.add(new SubField("duration_time", 134, 1000.0d, 0.0d, "s"));
-        mesg.fields.get(3).subFields.get(1).addEnumValue(0, 1L);
-        mesg.fields.get(3).subFields.get(1).addEnumValue(0, 2L);
-        mesg.fields.get(3).subFields.get(1).addEnumValue(0, 3L);
+        // durationIndex is the position duration takes in mesg.fields, taken just before it is
+        // added, so fields added earlier cannot shift these subfields onto another field. Only
+        // category 0 picks duration_distance; 1, 2 and 3 pick duration_time, which has a scale
+        // of 1000 and units of s.
+        addSubField(durationIndex, "duration_distance", 134, 100.0d, "m", 0L);
+        addSubField(durationIndex, "duration_time", 134, 1000.0d, "s", 1L, 2L, 3L);
 
         type = FieldType.UINT32;
+        int resultIndex = mesg.fields.size();
         mesg.addField(new FieldDefinition("result", 3, 134, 1.0d, 0d, "", false, type));
-        // Position 4 is result. Its mapping runs the other way from duration's: value 0 picks
-        // result_time and 1 picks result_distance. So a value of 1 reads duration as a time and
-        // result as a distance.
-        mesg.fields.get(4).subFields.add(new SubField("result_time", 134, 1000.0d, 0.0d, "s"));
-        mesg.fields.get(4).subFields.get(0).addEnumValue(0, 0L);
-        mesg.fields.get(4).subFields.add(new SubField("result_distance", 134, 100.0d, 0.0d, "m"));
-        mesg.fields.get(4).subFields.get(1).addEnumValue(0, 1L);
-        mesg.fields.get(4).subFields.add(new SubField("result_ascent", 134, 1.0d, 0.0d, "m"));
-        mesg.fields.get(4).subFields.get(2).addEnumValue(0, 2L);
-        mesg.fields.get(4).subFields.add(new SubField("result_power", 134, 1.0d, 0.0d, "watts"));
-        mesg.fields.get(4).subFields.get(3).addEnumValue(0, 3L);
+        // result's mapping runs the other way from duration's: value 0 picks result_time and 1
+        // picks result_distance. So a value of 1 reads duration as a time and result as a distance.
+        addSubField(resultIndex, "result_time", 134, 1000.0d, "s", 0L);
+        addSubField(resultIndex, "result_distance", 134, 100.0d, "m", 1L);
+        addSubField(resultIndex, "result_ascent", 134, 1.0d, "m", 2L);
+        addSubField(resultIndex, "result_power", 134, 1.0d, "watts", 3L);
 
         type = FieldType.DATE_TIME;
         mesg.addField(new FieldDefinition("start_time", 4, 134, 1.0d, 0d, "", false, type));
@@ -75,4 +70,15 @@
         super(copy);
     }
 
+    // Adds a subfield to the field at fieldIndex in mesg.fields and links it to each given
+    // category value, in the order given.
+    private static void addSubField(int fieldIndex, String name, int baseType, double scale, String units,
+                                    long... categories) {
+        SubField subField = new SubField(name, baseType, scale, 0.0d, units);
+        mesg.fields.get(fieldIndex).subFields.add(subField);
+        for (long category : categories) {
+            subField.addEnumValue(CATEGORY_FIELD_NUM, category);
+        }
+    }
+
 }
